The proc operation handler reports success (0) for nearly everything. An unknown or missing operation type returns 0, and so does a call that throws. Only a null request is flagged. A caller cannot tell a delivered operation from a misspelled type or a failed plugin load.

I want an opt-in way to get distinct result codes for these two cases. Existing users must keep today's behaviour unchanged.

Today `runOperation` returns -1 only when the request is null. Everything else falls through to the final `return 0`. That includes a type string that matches none of "run_plugin", "customInvoke" or "rebind", which hits `default: break`. It also includes a null type, where the switch on a null String throws inside the try. And it includes any exception from `loadPlugin`, `invokeCustom` or `rebind`, or from a bad cast of the positional fields. Each exception is caught, printed and swallowed. The comment above the null check even states this. The integer result therefore carries almost no information, although the interface exists to hand a result back.

I could simply change the returns. But `SubProcessConnection` builds the handler with `new ProcOperationHandler()` and passes it into a `BaseCommand`, and whatever reads that code probably treats anything non-zero as an error today. Turning silent successes into errors for every existing user is not my call here. So I make it an option. A new constructor takes a `strictResult` flag, and the no-arg constructor delegates with `false`, so the existing call site compiles and behaves exactly as now. The codes become public constants, `RESULT_UNKNOWN_TYPE` = -2 and `RESULT_FAILED` = -3. They are negative like the existing -1 and distinct from it, so a strict caller can tell a null request, a bad type and a failed call apart. I considered reporting failures through the `IVOptCallback` in the request instead. But not every type carries a callback, and the return value is the channel the interface already offers.

Edge cases come first. In strict mode a null type should count as an unknown type, not as a failure. Left alone, it would surface as an NPE from the switch and get reported as `RESULT_FAILED`. So I check `type == null` explicitly after the null-request check, but only when strict. Non-strict mode still goes through the switch and the printed stack trace as before. A null request still wins and returns -1 in both modes. In the catch block I keep `printStackTrace()` before the strict return, so the diagnostics don't disappear. I also have to fix the comment above the null check, since it would otherwise claim that all these cases end in 0. The cast in `ipcOperation` stays outside the try, so a non-ProcRequest argument still throws to the caller in either mode, and that comment remains true.

Take a request with type "reload". Today and in the default mode it returns 0. With `new ProcOperationHandler(true)` it returns -2. Now take "run_plugin" where `op.first` is not an `SdkPluginInfo`. The ClassCastException is caught and printed in both modes. The result is 0 by default and -3 in strict mode. A successful "rebind" returns 0 either way.

A test should pin this down. For a default-constructed handler, unknown, null and throwing cases all still return 0. For a strict handler, the same inputs give -2, -2 and -3. A null request gives -1 regardless of the flag. Valid operations return 0 in both modes.

@@ -16,6 +16,24 @@
  * 提供了一个统一的方法入口，根据对象和操作类型来间接调用子进程，并返回操作结果
  */
 public class ProcOperationHandler implements IpcOperation {
+    /** 严格模式下，操作类型为空或未知时的返回值 */
+    public static final int RESULT_UNKNOWN_TYPE = -2;
+    /** 严格模式下，执行操作时抛出异常的返回值 */
+    public static final int RESULT_FAILED = -3;
+
+    private final boolean mStrictResult;
+
+    public ProcOperationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictResult 为true时，未知的操作类型和执行异常会返回各自的错误码，而不是0
+     */
+    public ProcOperationHandler(boolean strictResult) {
+        mStrictResult = strictResult;
+    }
+
     /**
      * 执行代理请求的逻辑，并返回操作结果
      *
@@ -35,10 +53,14 @@
      */
     public int runOperation(ProcRequest op, String type) {
         PfLogger.debug("ProcOperation", "ipc operation type = " + type + ", request = " + op);
-        // -1 is returned only for a null request. Unknown types, a null type and exceptions from
-        // the call all end in 0.
+        // -1 is returned only for a null request. By default unknown types, a null type and
+        // exceptions from the call all end in 0. In strict mode a null or unknown type gives
+        // RESULT_UNKNOWN_TYPE and an exception from the call gives RESULT_FAILED.
         if (op == null) {
             return -1;
+        }
+        if (type == null && mStrictResult) {
+            return RESULT_UNKNOWN_TYPE;
         }
         try {
             switch (type) {
@@ -59,10 +81,16 @@
                     op.target.rebind();
                     break;
                 default:
+                    if (mStrictResult) {
+                        return RESULT_UNKNOWN_TYPE;
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mStrictResult) {
+                return RESULT_FAILED;
+            }
         }
         return 0;
     }
